The bindings config is trusted as-is when it is read from disk. A hand-edited or damaged file can hold entries with no pack id, slot numbers outside the hotbar, or two packs on the same slot. These survive loading and reach the lookups and the pack manager screen. Loading should keep only bindings the mod can act on and write the cleaned list back to disk. The first binding for a slot should win. Setting a binding from code should refuse an out-of-range slot or an empty pack id instead of storing it.

Right now `load` reads the JSON and hands it to Gson. It falls back to a fresh `ModConfig` only when the file is missing, Gson returns null, or reading or parsing throws. Whatever Gson builds from a parseable file becomes `INSTANCE` unchanged. The runtime helpers try to keep the list tidy. `setBinding` calls `removeBySlot` before adding, so a slot never gets a second binding through code. None of that applies to the file itself, which users can open and edit by hand in the config directory.

The file can carry three kinds of bad data that parse without error. The first is an entry with no `packId`, or a blank one, such as `{"slotIndex": 3}`. Gson leaves the field null. The lookup helpers probably compare pack ids with `equals` on the stored value, so such an entry can throw as soon as the list is searched. The second is a slot index outside the hotbar. The `slotIndex` field is documented as 0-8, and `nextFreeSlot` already says such values never block a slot, but nothing stops them from being stored. The third is two entries on one slot, which `setBinding` would never produce but a file can. There is also `"bindings": null`, which overrides the field initialiser and leaves the list itself null.

What I want is one pass over the loaded list right after parsing. It keeps only usable bindings and reports whether anything changed. If anything did, `load` calls `save` so the file on disk matches what the mod now acts on. The stored format stays exactly the same: a `bindings` array of `packId`/`slotIndex` objects. Only bad entries disappear, so no existing good file is rewritten.

The check has two levels. A single binding is usable when its pack id is non-null and not blank and its slot passes a small static range check. That check is `slotIndex >= 0 && slotIndex < ZennoNexMod.SLOT_COUNT`, which matches the range `nextFreeSlot` already loops over. I put the per-binding test on `PackBinding` as a package-private `isValid` method. The slot test is a static `isValidSlot` on `ModConfig`, so `setBinding` can reuse it. Gson ignores methods, so neither one touches serialisation.

The list-level pass is a package-private `sanitize` that walks the list with an `Iterator` and removes anything unusable. For duplicate slots, I track the slots already claimed in a `HashSet<Integer>`. An entry is dropped if it is null, if `isValid` fails, or if `usedSlots.add` returns false. The order of that condition matters. Because it short-circuits, an invalid entry never reaches `usedSlots.add`. An out-of-range or id-less entry therefore cannot claim a slot and push out a later, valid binding. Gson turns a literal `null` inside the array into a null element, which is why the null check comes first.

Keeping the first entry for a slot rather than the last is deliberate. The slot lookup used by `ResourcePackHandler` via `findPackBySlot(slot)` probably returns the first match in list order. So today the first entry is the one a keypress toggles, and keeping it preserves what the user already sees. I do not collapse several slots held by one pack. The existing doc on `findSlot` says a pack may hold several slots, and a test expects a pack loaded from a file to keep its slot.

I considered an explicit `Iterator` against `bindings.removeIf` with a stateful predicate. The `HashSet` makes the predicate order-dependent. `ArrayList.removeIf` does evaluate in order, but I would rather not depend on that for correctness. The explicit loop also makes it easy to count drops for the log line.

For the null list, `sanitize` replaces it with an empty `ArrayList` and marks the config changed. That way the file is rewritten with `[]` rather than leaving `null` for the next reader.

For logging I reuse `ZennoNexMod.LOGGER.error` with a placeholder, the same call style the load and save failure paths use. I log one line with the number of dropped bindings. The config is the only record of the user's setup, so silently rewriting it would be hard to diagnose.

On the write side, `setBinding` gains two guards before it touches the list. It throws `IllegalArgumentException` for a slot that fails `isValidSlot`, and for a null or blank pack id. Without them, code could put back into memory, and then into the file via `save`, exactly what `load` now strips. Valid calls such as `setBinding(0, "file/Dark")` or `setBinding(2, "c")` behave exactly as before, including the call to `removeBySlot` and its save. I leave `removeBySlot` and `removeByPack` alone. `bindings` is public and tests clear it directly, so I do not try to police direct list access.

Here is an example under the present lines. Suppose the file holds four entries in this order: `file/Dark` on 0, `file/Light` on 0, `file/Old` on 12, and an entry with slot 3 and no pack id. All four are loaded. A slot-0 lookup probably returns `file/Dark`, and `nextFreeSlot` returns 1, because slot 0 is taken and the id-less entry also occupies slot 3. Searching by pack id can hit the null id. Under the new lines, `sanitize` keeps only `file/Dark` on 0 and drops the other three. It logs "Dropped 3 invalid binding(s) from config" and rewrites the file with that one entry. `nextFreeSlot` still returns 1, and a search for `file/Old` returns empty instead of 12.

A second example is a file that is clean, such as `file/A` on 4. Nothing is removed, `sanitize` returns false, and `load` does not call `save`. That matches a test which expects `findSlot("a")` to give 4 after `load`. A file reading `{"bindings": null}` ends up as an empty list and is rewritten with an empty array.

Some comments need updating. The header gains a sentence saying bindings read from disk are checked and the cleaned file written back. The `nextFreeSlot` comment keeps its example but notes that load now drops out-of-range slots anyway. Imports for `HashSet`, `Iterator` and `Set` come in.

Tests should pin down four things. A file with a duplicate slot keeps only the first entry. A file with slot 12, slot -1, or a missing or blank pack id loses those entries and is rewritten. A clean file is left byte-for-byte alone. `setBinding(9, "x")` and `setBinding(0, "")` throw, while `setBinding(0, "a")` followed by `setBinding(0, "b")` still leaves `findSlot("a")` empty.

@@ -2,7 +2,9 @@
  * Keeps one lazily loaded config of pack-to-slot bindings, stored as pretty-printed JSON in the
  * Fabric config directory. getInstance loads it on first use, and load falls back to an empty
  * config when the file is missing, empty or unreadable. Each mutating helper rewrites the whole
- * file through save, which serialises the static INSTANCE rather than the receiver.
+ * file through save, which serialises the static INSTANCE rather than the receiver. Bindings read
+ * from disk are checked before use: entries without a pack id, with a slot outside the hotbar or
+ * for a slot already taken earlier in the list are dropped and the cleaned file is written back.
  */
 package com.zennonex.config;
 
@@ -15,8 +17,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -41,6 +46,11 @@
             this.packId = packId;
             this.slotIndex = slotIndex;
         }
+
+        /** True if this binding names a pack and points at a slot the mod can use. */
+        boolean isValid() {
+            return packId != null && !packId.isBlank() && isValidSlot(slotIndex);
+        }
     }
 
     public List<PackBinding> bindings = new ArrayList<>();
@@ -60,6 +70,9 @@
                 // Gson yields null for empty input, so an empty file also gets defaults instead of
                 // leaving INSTANCE null.
                 if (INSTANCE == null) INSTANCE = new ModConfig();
+                // Hand-edited files may hold bindings the helpers cannot use; drop them and write
+                // the cleaned list back so the file matches what the mod acts on.
+                if (INSTANCE.sanitize()) save();
             } catch (IOException | JsonParseException e) {
                 ZennoNexMod.LOGGER.error("Failed to load config: {}", e.getMessage());
                 INSTANCE = new ModConfig();
@@ -82,9 +95,44 @@
         }
     }
 
+    /**
+     * Drops bindings that cannot be used: null entries, entries without a pack id, slots outside
+     * 0..SLOT_COUNT-1, and any later binding for a slot that an earlier binding already holds.
+     * Returns true if anything was changed, so the caller knows the file needs rewriting.
+     */
+    boolean sanitize() {
+        boolean changed = false;
+        if (bindings == null) {
+            bindings = new ArrayList<>();
+            changed = true;
+        }
+        Set<Integer> usedSlots = new HashSet<>();
+        int dropped = 0;
+        Iterator<PackBinding> it = bindings.iterator();
+        while (it.hasNext()) {
+            PackBinding b = it.next();
+            // An invalid entry never reaches usedSlots.add, so it cannot claim a slot.
+            if (b == null || !b.isValid() || !usedSlots.add(b.slotIndex)) {
+                it.remove();
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            ZennoNexMod.LOGGER.error("Dropped {} invalid binding(s) from config", dropped);
+            changed = true;
+        }
+        return changed;
+    }
+
     // ---- helpers ----
 
     public void setBinding(int slotIndex, String packId) {
+        if (!isValidSlot(slotIndex)) {
+            throw new IllegalArgumentException("Slot index out of range: " + slotIndex);
+        }
+        if (packId == null || packId.isBlank()) {
+            throw new IllegalArgumentException("Pack id must not be empty");
+        }
         // Remove any existing binding for this slot
         removeBySlot(slotIndex);
         // Clearing the slot first keeps at most one binding per slot; this path saves twice, once
@@ -120,10 +168,15 @@
                 .findFirst();
     }
 
+    /** True for slot indices 0..SLOT_COUNT-1, the only ones a binding may hold. */
+    static boolean isValidSlot(int slotIndex) {
+        return slotIndex >= 0 && slotIndex < ZennoNexMod.SLOT_COUNT;
+    }
+
     /** Returns the first free slot, or -1 if all are taken. */
     public int nextFreeSlot() {
         // Example: with slots 0 and 2 bound, slot 0 is taken, slot 1 is free, so this returns 1;
-        // slot values outside 0..8 never block a slot.
+        // slot values outside 0..8 never block a slot, and load drops them anyway.
         for (int i = 0; i < ZennoNexMod.SLOT_COUNT; i++) {
             // Copied into a final local so the lambda can capture it.
             int idx = i;
